The third-party tracking page forgets which company the user picked. After switching to another company in the list, anything that makes the page build its view again puts the first company's name, number and steps back on screen. The earlier pick also stays marked, so two companies are flagged as selected at once. The page should come back on the company last chosen, with its own name, number and steps, and with only that entry marked. A page on which nothing has been chosen should still open on the first company, as it does today.

The choice a user makes on this page lives only in what is on screen and in the check flags on the list items. When a matching ItemSelectEvent arrives, close writes the chosen company's name and number into the two text views, hands its steps to the adapter and sets the check flags. It records the position nowhere. initView then has nothing to consult, so it always takes entry 0 for the flag, the texts and the steps that the new adapter starts with.

That matters because initView can run more than once for the same choice. This fragment is created through newInstance by a fragment whose name says it is a view pager, and pagers commonly destroy the view of a distant tab and build it again later. Recreating the host activity has a similar effect. Whether the base class calls initView on every view creation still has to be checked, but the name and the view lookups it depends on make that probable.

The flags make the reset worse than a plain return to the start. initView sets entry 0 to checked and leaves the others alone, while the list objects can still carry the flag from the earlier choice. Take three companies and an event with position 2. close leaves the flags false, false, true. If the view is then rebuilt, the present lines show company 0 and leave true, false, true, so two entries claim to be selected. With the new lines, initView reads 2 back, shows company 2 with its own steps, and the flags end as false, false, true.

For the place to remember the position, I choose the arguments bundle. The list and the tab index already come from there, and the platform saves a fragment's arguments along with its state, so one stored integer covers both a rebuilt view and a recreated fragment. A plain field would survive only while the same instance lives. Overriding onSaveInstanceState would need a second path to read the value back. Searching the list for the checked entry is tempting, but it would make the flags the source of truth when initView itself can leave two of them set.

Reading the position with getInt gives 0 when the key is absent, which is exactly the present default. A page that has never received a matching event therefore still opens on the first company. The one difference on that path is that the other entries are now explicitly unchecked instead of being left as they were. I want that, since the page displays a single company and the flags should agree with it.

Both close and initView now need the same three things: name, number and a single checked entry. I put them in one private method, showCompany, so the two paths cannot drift apart again. The steps stay outside it, because close feeds an existing adapter and then notifies it, while initView has to construct a new adapter with the right list from the beginning.

In close I store the position last, after the company has been shown. A position outside the list still throws on the first lookup, as it does now, and so never gets into the arguments to break a later rebuild. The stored value indexes the list held in the same bundle, so the two travel together. getArguments cannot reasonably be null at that point, because the list that close has just used was read from it. One limit remains: if the process dies after the host's state is saved but before a later choice is saved too, that later choice is probably lost.

A test should build the page with three companies, post a matching event for position 2, rebuild the view, and check the name, number, adapter steps and all three flags. A second case should open a fresh page and expect company 0 with only the first flag set. A third should post an event for another tab index, rebuild, and still find company 0, because the position is stored only inside the tab check.

@@ -1,6 +1,8 @@
 /*
  * Shows third-party carrier tracking. It receives a list of company trajectories from its
- * arguments and displays the first one's company, number and steps, plus the total count. close
+ * arguments and displays the company, number and steps of one of them, plus the total count. That
+ * is the first one until another is chosen. The choice is kept in the arguments, so a rebuilt
+ * view shows the same company again. close
  * listens for ItemSelectEvent and switches the display to another company in the same list, but
  * only when the event's tab index matches this fragment's selectedIndex. Tapping the count strip
  * opens LogicticsHuntActivity with the same list and selectedIndex. The check flags set on the
@@ -94,40 +96,48 @@
             // Assumes initView found a non-empty list, since both trajectoryBeans and
             // trajectoryAdapter are only set up in that case. The position must also be within the
             // list's bounds.
-            tvCompanyName.setText(trajectoryBeans.get(itemSelectEvent.getPosition()).getShortName());
-            tvCompanyNo.setText(trajectoryBeans.get(itemSelectEvent.getPosition()).getTrajectoryNo());
+            int position = itemSelectEvent.getPosition();
+            showCompany(position);
             // setData swaps in the chosen company's steps, and notifyDataSetChanged then redraws
             // every row.
-            trajectoryAdapter.setData(trajectoryBeans.get(itemSelectEvent.getPosition()).getTrajectoryInTrajectories());
+            trajectoryAdapter.setData(trajectoryBeans.get(position).getTrajectoryInTrajectories());
             trajectoryAdapter.notifyDataSetChanged();
-            // Leaves exactly one item checked. For example, position 2 in a list of 4 gives the
-            // flags false, false, true, false.
-            for (int i = 0; i < trajectoryBeans.size(); i++) {
-                if (i == itemSelectEvent.getPosition()) {
-                    trajectoryBeans.get(i).setCheck(true);
-                } else {
-                    trajectoryBeans.get(i).setCheck(false);
-                }
+            // The arguments outlive the view and are saved with the fragment, so initView can
+            // return to this company.
+            getArguments().putInt("position", position);
+        }
+    }
 
-            }
+    /**
+     * Shows the name and number of the company at the given position and marks it as the selected
+     * one. The steps are left to the caller. The position must be within the list's bounds.
+     */
+    private void showCompany(int position) {
+        tvCompanyName.setText(trajectoryBeans.get(position).getShortName());
+        tvCompanyNo.setText(trajectoryBeans.get(position).getTrajectoryNo());
+        // Leaves exactly one item checked. For example, position 2 in a list of 4 gives the
+        // flags false, false, true, false.
+        for (int i = 0; i < trajectoryBeans.size(); i++) {
+            trajectoryBeans.get(i).setCheck(i == position);
         }
     }
 
     @Override
     public void initView() {
         Bundle arguments = getArguments();
+        int position = 0;
         if (arguments != null) {
             trajectoryBeans = (ArrayList<LogisticsBean.CompanyTrajectoryVOSBean>) arguments.getSerializable("listBeans");
             // getInt returns 0 when the key is absent.
             selectedIndex = arguments.getInt("index");
+            // Only close stores a position, so this is item 0 until a company has been chosen,
+            // whatever index was passed in.
+            position = arguments.getInt("position");
             if (trajectoryBeans != null && trajectoryBeans.size() > 0) {
                 // The count strip only becomes visible when there is at least one trajectory.
                 wuliudan.setVisibility(View.VISIBLE);
                 tvNumber.setText(trajectoryBeans.size() + "");
-                // The initial selection is always item 0, whatever index was passed in.
-                trajectoryBeans.get(0).setCheck(true);
-                tvCompanyName.setText(trajectoryBeans.get(0).getShortName());
-                tvCompanyNo.setText(trajectoryBeans.get(0).getTrajectoryNo());
+                showCompany(position);
             }
         }
 
@@ -144,7 +154,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvWuLiu.setLayoutManager(linearLayoutManager);
             //第三方
-            trajectoryAdapter = new LogisticsTrajectoryAdapter(trajectoryBeans.get(0).getTrajectoryInTrajectories(), context);
+            trajectoryAdapter = new LogisticsTrajectoryAdapter(trajectoryBeans.get(position).getTrajectoryInTrajectories(), context);
             rvWuLiu.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1.0F), R.color.white));
             rvWuLiu.setAdapter(trajectoryAdapter);
             rvWuLiu.setVisibility(View.VISIBLE);
